The playlist header content spells out its count text, its search field and its title text twice, once for the entity kind and once for the query kind. The copies are almost identical, so any change to the field's colours, keyboard options or focus handling has to be made in both places, and a missed copy makes the two kinds drift apart unnoticed. Each of the three contents should be written in one place, with the real differences between the kinds easy to find. Both kinds must keep showing and doing exactly what they do today.

The body of invoke switches on kind, and each side carries a full copy of the same three contents: a count text, a search field and a title text. The count text is the same call on both sides, down to the resource number 2131558405 and the trailing 131070. The title text differs only in where the string comes from. The search field is by far the longest piece and differs in a handful of values buried among many that are equal.

That burying is the actual problem. Comparing the two search fields, I find five differences: the key of the group around the remembered handler, the number given to ActionHandler, the value in the slot after textStyle, the key given to ComposableLambdaKt.c, and the number given to PlayerControlsContent. Everything else, including the long argument list of TextFieldDefaults.d and the masks at the end of TextFieldKt.a, is repeated by hand. Somebody who changes one of those masks on one side gets no help from the compiler in remembering the other.

The cure is to give each content one private method and let both sides call it. The count needs only the composer, because it reads the item list from the instance. The title needs the composer and a string that may be null. The search field also needs only the composer, since it can look at kind itself and pick its five values.

I consider passing those five values into the search field method as parameters. Four of them are plain integers, so a call would read as a row of unexplained numbers that could be swapped without an error. The fifth is either ItemDefaults.Colors or TextDefaults.Style, and a parameter would force me to name a common type for them. Choosing with a conditional directly in the argument position avoids that: each operand is checked against the slot it already fills today. One boolean derived from kind == 0 then drives all five choices.

The other option is to collapse the switch completely and have one chain of branches. I prefer to leave the switch standing. The outer groups have their own keys per kind, for example 1090292460 against -567769262 for the count, and the title branch casts playlistState to a different type on each side. With the contents moved out, each side becomes short enough that these remaining differences are all one sees, and the branch conditions are not touched.

Group keys are what I must be most careful with. The runtime uses them to tell one piece of composition from another, so I carry every key over unchanged. The outer U and end calls stay in invoke, and the new methods open no additional group of their own. The only group inside the search field method is the one around the handler, which is already there today, with 1697746764 for kind 0 and 1644260902 otherwise.

The order of calls on the composer matters just as much. Today the field consumes the typography, builds the colours, opens the handler group, asks whether queryState changed, reads the remembered value, possibly stores a new one, closes the group, wraps the lambda and finally calls TextFieldKt.a. The shared method keeps precisely that sequence. This is also why I do not split the handler into a helper evaluated before the call to the field: it would move the handler group ahead of the colours.

Take kind 0 with the search branch active and an empty slot. The present lines create ActionHandler with 15 inside group 1697746764, then pass ItemDefaults.Colors and a PlayerControlsContent with 15 under key 1371800848. In the shared method the boolean is true, and the same five values come out. On the next pass with an unchanged queryState, the stored handler is found and reused in both versions.

Take kind 1 in the same situation. The switch goes to its default side today, which gives group 1644260902, ActionHandler with 18, TextDefaults.Style, key -1504615744 and PlayerControlsContent with 16. The new boolean is false for 1 and for any other non-zero number, so it matches the default side exactly, not just for one particular value.

For the count, a list of three items gives a call with 3 as the quantity and an array holding 3. I read the size once into a local and use it for both positions, so the result is the same and the two numbers cannot disagree. An empty list gives 0 in both positions, as it does now.

For the title, kind 0 with a null entity leaves the string null today and shows an empty text. An entity whose track title is null ends the same way. In the new form the caller passes either the track title or null, and the title method turns null into the empty string. A query whose text is "jazz" passes "jazz" through on both versions, and a null query gives an empty text. An entity with a null track fails today when the title is read, and I leave that as it is, since it is a separate question.

Several locals at the top of invoke lose their purpose: the empty marker, the focus requester, the base modifier, queryState and the item list are used only by the contents that move. They go with them, and the note about comparing by identity with the marker moves next to the comparison itself. The local textFieldDefaults is assigned but never read in either copy, and TextFieldDefaults.d is called on the class directly, so the shared method has no need for it.

Some comments need care too. The remark on the default side promises that the details noted below are the only differences, and after this most of those details live in the search field method. I reword it to mention the group keys and the type read from playlistState, and the class description gains a sentence saying that both variants share the content methods.

A test should pin the equivalence for both kinds rather than the new structure. With a composer that records its calls, probably a small fake or the real runtime under a test harness, I would check the sequence of group keys for each of the three branches under kind 0 and kind 1. I would also check that the handler keeps its identity when queryState does not change, and that a null playlist value yields an empty title. Callers need no adjustment, since invoke keeps its signature and the new methods are private.

@@ -4,7 +4,8 @@
  * searchActiveState is true, it builds a focusable text field bound to queryState. Otherwise, if
  * showTitleState is true, it passes a title read from playlistState. kind chooses between two
  * near-identical variants that differ in the value-change handler, the style slot, the lambda
- * given to the field and the type read from playlistState.
+ * given to the field and the type read from playlistState. Each content is written once, in a
+ * private method that both variants call.
  */
 package app.feed.item;
 
@@ -97,13 +98,7 @@
         Unit unit = Unit.INSTANCE;
         State playlistState = this.playlistState;
         State showTitleState = this.showTitleState;
-        // Compared by identity with rememberedValue() to spot a slot that has nothing stored yet.
-        V.P empty = V.l_2.a;
-        FocusRequester focusRequester = this.focusRequester;
-        h0.o_2 modifierCompanion = h0.o_2.a;
-        MutableState queryState = this.queryState;
         State searchActiveState = this.searchActiveState;
-        List items = this.items;
         State selectionState = this.selectionState;
         switch (this.kind) {
             case 0:
@@ -115,47 +110,11 @@
                         composer.skipToGroupEnd();
                     } else if ((Boolean) selectionState.getValue()) {
                         composer.U(1090292460);
-                        // items.size() is passed twice, once on its own and once as the only
-                        // format argument; e.g. three items give 3 in both places.
-                        TextKt.b(StringResources.getString(2131558405, items.size(), new Object[]{items.size()}, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        countText(composer);
                         composer.end(false);
                     } else if ((Boolean) searchActiveState.getValue()) {
                         composer.U(1090487667);
-                        TextFieldValue value = (TextFieldValue) queryState.getValue();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).g;
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
-                        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                        long transparent = Color.g;
-                        // Color.g, held in transparent, fills five of the colour slots; the other
-                        // slots get 0L or null.
-                        TextFieldColors colors = TextFieldDefaults.d(0L, 0L, 0L, transparent, transparent, 0L, null,
-                                transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                                2147469263);
-                        // The shared focusRequester goes on last, after
-                        // androidx.compose.foundation.layout.c_2.d has been applied to the base
-                        // modifier.
-                        Modifier modifier = FocusRequesterModifierKt.focusRequester(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), focusRequester);
-                        composer.U(1697746764);
-                        // The handler is rebuilt only when queryState changed or the slot is
-                        // empty; otherwise the stored instance is reused, so onValueChange keeps
-                        // the same identity across recompositions.
-                        boolean changed = composer.changed(queryState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ActionHandler(queryState, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.end(false);
-                        // Takes the remembered handler and PlayerControlsContent variant 15
-                        // wrapped by ComposableLambdaKt.c; ItemDefaults.Colors fills the slot
-                        // where the other kind passes TextDefaults.Style.
-                        TextFieldKt.a(value, onValueChange, modifier, false, textStyle, ItemDefaults.Colors,
-                                ComposableLambdaKt.c(1371800848, new PlayerControlsContent(queryState, 15), composer),
-                                null, keyboardOptions, null, true, 0, 0, null, colors, composer, 817889280, 12779520,
-                                4029784);
+                        searchField(composer);
                         // Closes the search branch; each branch calls end exactly once before
                         // returning.
                         composer.end(false);
@@ -164,16 +123,9 @@
                         // With showTitleState false, this branch passes nothing to TextKt.b.
                         if ((Boolean) showTitleState.getValue()) {
                             ItemEntity entity = (ItemEntity) playlistState.getValue();
-                            String text;
                             // Kind 0 shows the entity's track title; a null entity or a null title
                             // becomes an empty string.
-                            if (entity != null) {
-                                text = entity.track.title;
-                            } else {
-                                text = null;
-                            }
-                            TextKt.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 131070);
+                            titleText(composer, entity != null ? entity.track.title : null);
                         }
                         composer.end(false);
                     }
@@ -182,43 +134,17 @@
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) o1;
-                    // Same skip rule and branch order as kind 0; only the details noted below
-                    // differ.
+                    // Same skip rule and branch order as kind 0; only the group keys and the type
+                    // read from playlistState differ here.
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else if ((Boolean) selectionState.getValue()) {
                         composer.U(-567769262);
-                        TextKt.b(StringResources.getString(2131558405, items.size(), new Object[]{items.size()}, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        countText(composer);
                         composer.end(false);
                     } else if ((Boolean) searchActiveState.getValue()) {
                         composer.U(-567574582);
-                        TextFieldValue value = (TextFieldValue) queryState.getValue();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).g;
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
-                        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                        long transparent = Color.g;
-                        TextFieldColors colors = TextFieldDefaults.d(0L, 0L, 0L, transparent, transparent, 0L, null,
-                                transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                                2147469263);
-                        Modifier modifier = FocusRequesterModifierKt.focusRequester(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), focusRequester);
-                        composer.U(1644260902);
-                        boolean changed = composer.changed(queryState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Uses ActionHandler variant 18 instead of 15.
-                            remembered = new ActionHandler(queryState, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.end(false);
-                        // TextDefaults.Style and PlayerControlsContent variant 16 take the place
-                        // of kind 0's ItemDefaults.Colors and variant 15.
-                        TextFieldKt.a(value, onValueChange, modifier, false, textStyle, TextDefaults.Style,
-                                ComposableLambdaKt.c(-1504615744, new PlayerControlsContent(queryState, 16), composer),
-                                null, keyboardOptions, null, true, 0, 0, null, colors, composer, 817889280, 12779520,
-                                4029784);
+                        searchField(composer);
                         composer.end(false);
                     } else {
                         composer.U(-565812914);
@@ -226,14 +152,7 @@
                             // Other kinds read the text of an ItemQuery, again falling back to an
                             // empty string.
                             ItemQuery query = (ItemQuery) playlistState.getValue();
-                            String text;
-                            if (query != null) {
-                                text = query.text;
-                            } else {
-                                text = null;
-                            }
-                            TextKt.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 0, 0, 131070);
+                            titleText(composer, query != null ? query.text : null);
                         }
                         composer.end(false);
                     }
@@ -241,4 +160,64 @@
                 }
         }
     }
+
+    /**
+     * Passes the count string for items to TextKt.b. The caller opens and closes the group.
+     */
+    private void countText(ComposerImpl composer) {
+        int count = this.items.size();
+        // The count is passed twice, once on its own and once as the only format argument; e.g.
+        // three items give 3 in both places.
+        TextKt.b(StringResources.getString(2131558405, count, new Object[]{count}, composer),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the focusable search field for both kinds; every value that depends on kind is
+     * picked here. The caller opens and closes the surrounding group.
+     */
+    private void searchField(ComposerImpl composer) {
+        boolean entityKind = this.kind == 0;
+        MutableState queryState = this.queryState;
+        TextFieldValue value = (TextFieldValue) queryState.getValue();
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).g;
+        KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
+        long transparent = Color.g;
+        // Color.g, held in transparent, fills five of the colour slots; the other slots get 0L
+        // or null.
+        TextFieldColors colors = TextFieldDefaults.d(0L, 0L, 0L, transparent, transparent, 0L, null,
+                transparent, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
+                2147469263);
+        // The shared focusRequester goes on last, after
+        // androidx.compose.foundation.layout.c_2.d has been applied to the base modifier.
+        Modifier modifier = FocusRequesterModifierKt.focusRequester(
+                androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0F), this.focusRequester);
+        composer.U(entityKind ? 1697746764 : 1644260902);
+        // The handler is rebuilt only when queryState changed or the slot is empty, which is
+        // spotted by identity with V.l_2.a; otherwise the stored instance is reused, so
+        // onValueChange keeps the same identity across recompositions.
+        boolean changed = composer.changed(queryState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new ActionHandler(queryState, entityKind ? 15 : 18);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.end(false);
+        // The kinds differ in the slot after textStyle and in the wrapped lambda.
+        TextFieldKt.a(value, onValueChange, modifier, false, textStyle,
+                entityKind ? ItemDefaults.Colors : TextDefaults.Style,
+                ComposableLambdaKt.c(entityKind ? 1371800848 : -1504615744,
+                        new PlayerControlsContent(queryState, entityKind ? 15 : 16), composer),
+                null, keyboardOptions, null, true, 0, 0, null, colors, composer, 817889280, 12779520,
+                4029784);
+    }
+
+    /**
+     * Passes title to TextKt.b, with an empty string in place of null.
+     */
+    private static void titleText(ComposerImpl composer, String title) {
+        TextKt.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
 }
